Closed help orders (order type 7) look and behave differently for visit-type-5 sessions than for everyone else. While such an order is open, the row shows "订单收入" and the detail button opens the help detail screen. Once it is closed, the same order shows "订单价格" and opens the support detail screen instead. So the same order changes its price wording and its destination screen just because it was closed. A closed help order should keep the income label and the help detail screen for every visit type, as it already does while it is open.

The binding splits on close type first. For open orders (close type 0), the order-type-7 check comes before the visit-type-5 check. An open help order therefore always gets the "订单收入：" label and an `OrderHelpDetailClickListener`, even when the session's visit type is 5. For closed orders, the checks run in the opposite order. Visit type 5 is tested first, so under that visit type a closed order-type-7 row never reaches the help branch. It falls into the support branch, with "订单价格：" and a `SupportDetailClickListener`.

The existing comment above the open-branch test describes this asymmetry openly. Nothing in the code explains it, though. The help branches exist because order type 7 is a different kind of order whose amount is income rather than a price. That fact does not change when the order closes. The open branch already treats order type as the stronger signal. The closed branch is the odd one out: the same order is labelled and routed differently depending only on whether it has closed.

The fix is to make the closed branch test order type 7 first and fall back to the visit-type-5 support view second, which mirrors the open branch. I considered the opposite change, moving the visit-type test first in the open branch. I rejected it for two reasons. It would send open help orders, including those with status 3006 labelled "接单", to the support listener, which is built around a different order flow. It would also change the behaviour of the more heavily used open rows. Reordering the closed branch changes only one combination of inputs: close type not 0, order type 7, visit type 5.

Both closed blocks are self-contained. Each sets the bottom bar visible, picks the label, null-checks the money, sets the 18 sp text size, sets the "查看详情" text and attaches its listener. Swapping them means moving the two blocks and exchanging their conditions. No other logic changes. The final else, which hides the bottom bar for other closed orders, still applies only when neither condition holds, so it is unaffected.

The open-branch comment becomes false once the closed branch matches. It currently says that under visit type 5 an order-type-7 row opens help detail when open and support detail otherwise. I will rewrite it to say that order type 7 wins in both branches. I will also add a short comment at the closed branch so the ordering is not flipped back later.

Here are two examples. First, a closed row (close type 1) with order type 7, money "120", under visit type 5. Today it shows "订单价格：" "120" with a "查看详情" button that opens the support detail screen. After the fix it shows "订单收入：" "120" and the same button opens the help detail screen, matching what the row showed while open. Second, a closed row with order type 3 under visit type 5. Order type 7 does not match, so it still reaches the visit-type-5 branch and keeps "订单价格：" with the support listener, exactly as today. A closed order-type-7 row under any other visit type already reached the help branch and is unchanged.

The money null check, text size and button text are identical in both closed blocks, so recycled holders end up with the same text size and button text whichever branch runs. `QuotationItemAdapter` subclasses this adapter and calls the super bind first, so it inherits the corrected routing without changes. The listener classes keep their constructors and are only chosen differently.

A test should bind a closed order-type-7 bean with the session visit type set to 5. It should assert that the price label reads "订单收入：" and that the action button's listener is a `HelpDetailClickListener`. It should also pin down that a closed non-type-7 bean under visit type 5 still gets "订单价格：" and a `SupportDetailClickListener`, and that other closed orders under another visit type still hide the bottom bar.

@@ -95,9 +95,9 @@
             if (bean.getCloseType() == 0) {
                 orderHolder.bottomLayout.setVisibility(View.VISIBLE);
                 orderHolder.orderStatus.setTextColor(context.getResources().getColor(R.color.text_orange));
-                // Here order type 7 is tested before visit type 5, while the closed branch tests
-                // visit type 5 first. So with visit type 5 an order-type-7 row opens help detail
-                // when close type is 0 and support detail otherwise.
+                // Order type 7 is tested before visit type 5 here and in the closed branch, so an
+                // order-type-7 row always shows its income and opens help detail, whatever the
+                // visit type and close type.
                 if (bean.getOrderType() == 7) {
                     orderHolder.priceLabel.setText("订单收入：");
                     if (bean.getMoney() != null) {
@@ -166,7 +166,20 @@
                 }
             } else {
                 orderHolder.orderStatus.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-                if (UserSession.getInstance().getVisitType() == 5) {
+                // As in the open branch, order type 7 is tested before visit type 5, so a closed
+                // help order keeps its income label and help detail screen under visit type 5.
+                if (bean.getOrderType() == 7) {
+                    orderHolder.bottomLayout.setVisibility(View.VISIBLE);
+                    orderHolder.priceLabel.setText("订单收入：");
+                    if (bean.getMoney() != null) {
+                        orderHolder.priceValue.setText(bean.getMoney());
+                    } else {
+                        orderHolder.priceValue.setText("");
+                    }
+                    orderHolder.actionButton.setTextSize(18);
+                    orderHolder.actionButton.setText("查看详情");
+                    orderHolder.actionButton.setOnClickListener(new HelpDetailClickListener(this, bean));
+                } else if (UserSession.getInstance().getVisitType() == 5) {
                     orderHolder.bottomLayout.setVisibility(View.VISIBLE);
                     orderHolder.priceLabel.setText("订单价格：");
                     if (bean.getMoney() != null) {
@@ -177,17 +190,6 @@
                     orderHolder.actionButton.setTextSize(18);
                     orderHolder.actionButton.setText("查看详情");
                     orderHolder.actionButton.setOnClickListener(new SupportDetailClickListener(this, bean));
-                } else if (bean.getOrderType() == 7) {
-                    orderHolder.bottomLayout.setVisibility(View.VISIBLE);
-                    orderHolder.priceLabel.setText("订单收入：");
-                    if (bean.getMoney() != null) {
-                        orderHolder.priceValue.setText(bean.getMoney());
-                    } else {
-                        orderHolder.priceValue.setText("");
-                    }
-                    orderHolder.actionButton.setTextSize(18);
-                    orderHolder.actionButton.setText("查看详情");
-                    orderHolder.actionButton.setOnClickListener(new HelpDetailClickListener(this, bean));
                 } else {
                     // Other closed orders show no price or action; the bottom bar is only hidden,
                     // and its contents are not rebound.
